Picking many files in the browse dialog means long-pressing one file and then tapping every other one, which is tedious in a large folder. There is also no sign of how many files are picked. Add range selection: while selecting, a long-press on a second item should select everything between it and the last file picked. The path line should also show how many entries are selected out of how many are listed. Moving to another folder, including through the bookmarks combo, should fully leave selection mode. Today taps keep toggling there, with nothing selected.

Today a selectable dialog enters selection mode on a long-press. From then on each tap toggles one row through setItemSelected, which records the FileInfo in the insertion-ordered selected set and sets the check icon. A second long-press on an unselected row selects only that row. A long-press on a row that is already selected does nothing and returns false. To pick twenty neighbouring files the user must press twenty times. Nothing on screen says how many files are picked, because navigateTo writes only "\n" plus currentPath into the message, and refreshViews merely invalidates rows and notifies the adapter.

The usual answer in file managers is range selection: remember where the last pick was, and let a long-press elsewhere fill in everything between. All of it fits inside the dialog's own click handling. Positions passed to onItemClicked and onItemLongClicked already index into items under its lock. setItemSelected already knows how to mark one row. So I keep one more piece of state, an anchor position, set to -1 when there is none.

The anchor moves whenever a file gets picked. That happens on a tap that selects a row, on a long-press that selects a single row, and at the end of a range, where it becomes the pressed position. A tap that deselects the anchor row itself clears the anchor, so the next long-press picks a single row again. setItemSelected already drops selectionMode when selected becomes empty, and it should clear the anchor in the same place, so the anchor never outlives the selection.

The long-press rule becomes this. If the dialog is selectable, selectionMode is on, an anchor exists and the pressed position differs from it, every row from the lower to the higher of the two positions is selected. The anchor then moves to the pressed position. In every other case the old single-row behaviour runs unchanged, including setting selectionMode and returning false for an already-selected row. I keep the existing meaning of the return value: true only when this press newly selected something. A range whose rows are all selected already returns false and skips the redraw.

The range walk belongs in its own private method on the dialog, not inside the anonymous listener. It runs under the items lock, clamps both ends to the current list, skips rows already in selected, and calls setItemSelected for the rest. That way icons, checked flags and the set stay in step exactly as they do for single taps. Rows are visited top to bottom, so files from a range enter the LinkedHashSet in list order after anything picked earlier. The field comment about pick order needs that addition.

An example with ten entries at positions 0 to 9. Under the present lines, a long-press on 2 and then on 6 leaves two files selected, and onSelectionConfirmed receives the files at 2 and 6. Under the new lines, the second press selects 2, 3, 4, 5 and 6. The path line reads the path, a line break and "5/10". OK delivers those five files in that order. Reversed, anchor 6 and a long-press on 2 keeps 6 first and then adds 2, 3, 4 and 5. The anchor ends on 2, so a further long-press on 0 adds 0 and 1.

Folders are included in a range. In selection mode a tap on a remote entry already toggles it rather than opening it, so treating folders differently in a range would make the two gestures disagree. In the mode where only remote entries are listed, folders are all there is to select anyway.

For the count I move the message building into one helper. It writes the leading line break and currentPath as before. Only while selectionMode is on and selected is not empty does it add a second line with the selected count, a slash and the number of items, read under the lock. The form "3/12" needs no new string resource and reads the same in any language. navigateTo calls the helper instead of setMessage directly. Right after clearing selected that produces exactly the text it writes today. refreshViews calls it too, so every tap, range and back-key exit refreshes the count. After the back key clears the selection, the line returns to the bare path.

Positions only mean something for the listing they came from. navigateTo clears items and selected, and it must drop the anchor as well. While there I notice that navigateTo never resets selectionMode. After a bookmark jump in the middle of a selection, the new folder is listed with nothing selected, but taps still toggle rows instead of opening folders or reporting files. The back key also still takes its "leave selection mode" branch first. Resetting selectionMode next to selected.clear() makes the existing comment, that selection is forgotten on each move, actually true. It is the one behaviour change outside range selection that a user will notice.

The back key in selection mode clears selected and unmarks rows through setItemSelected, which resets the anchor as a side effect. That side effect does not happen when the list is empty, so I clear the anchor explicitly there too. onClick still passes the same selected set to onSelectionConfirmed, so SelectionListener implementations see no signature or type change. The only difference is how many files may arrive and in what order. Nothing outside the dialog reads the new state, and fields such as currentPath, items and sorter stay as other classes use them.

One alternative the code suggests is to let a long-press on an already-selected row toggle it off, or select all. Either would repurpose a gesture whose false return callers may depend on, and neither solves picking a contiguous block. Another is to carry the selection across folders. That would need a hook after ShowListRunnable refills items to restore check marks, and it conflicts with taps in selection mode toggling folders rather than opening them. It is a bigger and separate change.

A test should pin the following down. With a selectable dialog and a loaded list of ten entries, long-press 2 then 6 gives five selected entries in order 2 through 6, both presses return true, and the message ends in "5/10". Long-pressing 4 afterwards returns false and changes nothing, while the anchor moves to 4. Tapping the anchor row to deselect it and then long-pressing 8 selects only 8. Deselecting everything by taps leaves selection mode, and the next long-press starts fresh. After a bookmark jump in selection mode, a tap on a folder opens it and a tap on a file reaches onItemSelected. A non-selectable dialog still ignores long-presses entirely.

@@ -64,7 +64,8 @@
     final List<ListItem> items;
     final Drawable folderIcon;
     /**
-     * Insertion ordered, so onSelectionConfirmed gets files in the order they were picked.
+     * Insertion ordered, so onSelectionConfirmed gets files in the order they were picked; a range
+     * adds its files top to bottom.
      */
     private final LinkedHashSet<FileInfo> selected;
     private final boolean selectable;
@@ -73,6 +74,12 @@
     final Comparator<ListItem> sorter;
     List<String> extensionFilter;
     private boolean selectionMode;
+    /**
+     * Position in items of the last file picked, used as one end of a range when another item is
+     * long-pressed in selection mode; -1 when there is none. Positions only hold for the list being
+     * shown, so every navigateTo and every exit from selection mode resets it.
+     */
+    private int anchorPosition = -1;
     private boolean atStorageRoot;
     /**
      * Set by the first back press at a storage root and cleared by every navigateTo, so the exit
@@ -172,14 +179,19 @@
             public final void onItemClicked(View view, int pos) {
                 ListItem item = this.itemAt(pos);
                 FileInfo file = (FileInfo) item.getData(0);
-                // In selection mode a click only toggles the item. Outside it, remote entries are
-                // opened as folders and other entries are reported to selectionListener, if one is
-                // set.
+                // In selection mode a click only toggles the item; selecting it also makes it one
+                // end of the next range, and deselecting the anchor itself drops the anchor.
+                // Outside it, remote entries are opened as folders and other entries are reported
+                // to selectionListener, if one is set.
                 if (selectionMode) {
                     if (this.isSelected(file)) {
                         setItemSelected(item, false);
+                        if (anchorPosition == pos) {
+                            anchorPosition = -1;
+                        }
                     } else {
                         setItemSelected(item, true);
+                        anchorPosition = pos;
                     }
                     refreshViews();
                 } else if (file.remote) {
@@ -191,15 +203,27 @@
 
             @Override
             public final boolean onItemLongClicked(int position) {
-                // A long-press starts selection mode only when the dialog is selectable. It
-                // returns true only when this press newly selected the item; pressing an item that
-                // is already selected returns false.
+                // A long-press starts selection mode only when the dialog is selectable. When a
+                // file was already picked in this listing and another item is pressed, every item
+                // between the two is selected and the pressed item becomes the new anchor.
+                // Otherwise the pressed item alone is selected. It returns true only when this
+                // press newly selected at least one item; pressing an item that is already
+                // selected, or a range that is already fully selected, returns false.
                 if (selectable) {
+                    if (selectionMode && anchorPosition >= 0 && anchorPosition != position) {
+                        boolean added = selectRange(anchorPosition, position);
+                        anchorPosition = position;
+                        if (added) {
+                            refreshViews();
+                        }
+                        return added;
+                    }
                     selectionMode = true;
                     ListItem item = this.itemAt(position);
                     FileInfo info = (FileInfo) item.getData(0);
                     if (!this.isSelected(info)) {
                         setItemSelected(item, true);
+                        anchorPosition = position;
                         refreshViews();
                         return true;
                     }
@@ -239,6 +263,7 @@
 
         if (selected.size() == 0) {
             selectionMode = false;
+            anchorPosition = -1;
         }
 
         item.icon = select ? checkIcon : null;
@@ -246,12 +271,51 @@
     }
 
     /**
-     * Redraws the visible rows, because icon and checked changed on existing items, then notifies
-     * the adapter.
+     * Redraws the visible rows, because icon and checked changed on existing items, notifies the
+     * adapter and updates the selection count under the path.
      */
     private void refreshViews() {
         listView.invalidateViews();
         notifyAdapterChanged();
+        showMessage();
+    }
+
+    /**
+     * Selects every item from one position to the other, inclusive and in either order, skipping
+     * items that are already selected, and reports whether any item was newly selected. Items are
+     * visited top to bottom, so they join selected in list order after any picked earlier.
+     */
+    private boolean selectRange(int from, int to) {
+        boolean added = false;
+        synchronized (items) {
+            int first = Math.max(0, Math.min(from, to));
+            int last = Math.min(items.size() - 1, Math.max(from, to));
+            for (int i = first; i <= last; i++) {
+                ListItem item = items.get(i);
+                if (!selected.contains(item.getData(0))) {
+                    setItemSelected(item, true);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows currentPath prefixed with a line break so the path starts on its own line and, while
+     * files are selected, a second line with the number selected out of the entries listed, such
+     * as 3/12.
+     */
+    private void showMessage() {
+        StringBuilder message = new StringBuilder("\n").append(this.currentPath);
+        if (selectionMode && !selected.isEmpty()) {
+            int total;
+            synchronized (items) {
+                total = items.size();
+            }
+            message.append('\n').append(selected.size()).append('/').append(total);
+        }
+        this.setMessage((CharSequence) message.toString(), false);
     }
 
     /**
@@ -266,8 +330,11 @@
 
         this.clearItems();
         setVisibleIf(this.emptyView, false);
-        // Selection does not carry across folders: selected files are forgotten on each move.
+        // Selection does not carry across folders: selected files are forgotten on each move, and
+        // selection mode and the range anchor end with them.
         this.selected.clear();
+        this.selectionMode = false;
+        this.anchorPosition = -1;
         this.exitPending = false;
         this.currentPath = path;
         // atStorageRoot is true when the path is itself a storage root, and the back key goes up only
@@ -275,8 +342,7 @@
         this.atStorageRoot = AppImpl.storages.getStorageFor(path) != null;
         this.fileSource = ArchiveResolver.resolve(path, true);
         defaultPath = path;
-        // Prefixed with a line break so the path starts on its own line.
-        this.setMessage((CharSequence) ("\n" + this.currentPath), false);
+        this.showMessage();
         this.loader = new WorkerThread(new LoadRunnable(this));
         this.loader.start();
     }
@@ -323,6 +389,7 @@
             if (selectionMode) {
                 selectionMode = false;
                 selected.clear();
+                anchorPosition = -1;
                 synchronized (items) {
                     for (ListItem l : items) {
                         setItemSelected(l, false);
